The music screen tests only try the network message on the client side, where it must do nothing. The server side, where pressing a button actually plays a theme, is never tested directly. Nothing checks that a known button plays exactly one theme, or that an unknown button number or a far-away position plays nothing. The every-button test can also pass when one button plays two themes and another plays none, because it only counts distinct sounds. I want these server-side cases covered, and the per-press guarantee pinned down, so regressions in the handler show up.

The tests build a `MusicGuiButtonMessage` in only one place, `messageReachingTheClientRunsNothing`. That test hands `handleData` an anonymous `IPayloadContext` whose `flow()` returns `PacketFlow.CLIENTBOUND`. Its `enqueueWork` runs the task at once and returns a completed future, and `player()` returns `game.player`. It then asserts that both levels recorded no sound. The test proves the client branch is inert, but it is the only direct use of the handler. The branch that matters, a server-bound message carrying a button number and a position, is reached only through screen clicks. So it is only checked for the ids and positions the screen happens to send.

To test the server side without copying twenty-odd lines of anonymous class, I want one private helper that builds the same context for a given flow. The client test can then shrink to a single call with `PacketFlow.CLIENTBOUND`. The new tests pass `PacketFlow.SERVERBOUND`. The helper keeps the exact behaviour of the present anonymous class: the same `player()` and `connection()`, and enqueued work running immediately. That way the client test still means "even though enqueued work here runs at once, nothing runs". I keep the fully qualified `java.util.concurrent.CompletableFuture` spelling the file already uses rather than adding an import.

I could have written a second anonymous class next to the first. That would put two near-identical blocks in one file, and a third case would need a third. A subclass or a field would also work, but the flow is the only thing that varies, so a method taking it as a parameter fits best.

For the server-bound tests, the constructor order is probably button id first, then x, y, z. The existing call `new MusicGuiButtonMessage(0, 0, 64, 0)` pairs with sounds reported "at 0 64 0". The first new test sends button 0 at 0 64 0 and expects exactly one sound. I do not assert which level records it, because `player()` returns `game.player`. Whether that player's level is `game.level` or `game.serverLevel` in this harness still has to be checked. Summing both lists and expecting 1 holds either way. It still catches a handler that drops the message or plays two themes for one id.

The second new test covers what should be refused. The every-button test asserts 11 buttons, so the ids are probably 0 to 10, and 11 and -1 name no button. The unloaded-chunk test shows that pressing after moving to 1000 64 1000 plays nothing on the server. That suggests the handler checks the chunk at the message's position before playing, so a message addressed to 1000 64 1000 while the player stays near the origin should also play nothing. All three messages go to the server flow, and the test asserts both levels stay empty. If the handler grew a fallthrough, for example a default theme for unmatched ids, this test would catch it.

Now `everyButtonPlaysItsOwnDefinedTheme`. It presses all buttons with `forEach(Button::onPress)` and then checks 11 buttons, 11 distinct server sounds, and equal server and client lists. The distinct-count check is weaker than its comment suggests. Suppose button A plays two different themes and button B plays none. The server list then has 11 entries, 11 distinct, and the client list mirrors it, so the test passes although B is silent. Under the new version each press is checked alone: the server list must grow by exactly one. In that example the assertion fails at whichever of A or B is pressed first: at A the size rises by two, and at B it stays where it was instead of rising by one. When every button behaves, each of the 11 presses adds one entry, and the distinct-count and list-equality checks still follow unchanged.

I move the `assertEquals(11, buttons.size())` check ahead of the loop so the count is known before pressing. That only reorders checks and drops none. The final assertions keep their values. The comment about "11 buttons and 11 distinct sounds" stays true, and I add a line explaining the per-press check.

Edge cases: the per-press check reads `game.serverLevel.playedSounds.size()` before and after each `onPress()`. It relies on the press reaching the server synchronously, as the existing equality assertion right after `forEach` already assumes. The server-bound tests need no `give` or `use`, because they bypass the screen. They depend only on the player standing near 0 64 0 at the start, which the "at 0 64 0" sounds in the first test probably reflect. If that assumption were wrong, the one-theme test would fail loudly rather than pass silently, which is acceptable.

The header comment lists what the file checks, and it would be incomplete without the server-bound cases and the one-theme-per-press rule, so I update it too. Nothing outside the tests changes. The helper is private, and no test name that already exists is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the music player's screen: that using the item opens it with a centred background, that
- * each button plays its own theme on both the server and client levels, that Escape closes it, and
- * that a music message arriving on the client does nothing.
+ * each button plays exactly one theme of its own on both the server and client levels, that Escape
+ * closes it, that a music message arriving on the client does nothing, and that one arriving on the
+ * server plays one theme for a real button nearby and nothing for an unknown button or a far position.
  */
 package net.mcreator.shinobitools;
 
@@ -58,21 +59,51 @@
 	void everyButtonPlaysItsOwnDefinedTheme() {
 		run("give music_player", "use");
 		List<Button> buttons = game.screen.getButtons();
-		buttons.forEach(Button::onPress);
+		assertEquals(11, buttons.size());
+		for (Button button : buttons) {
+			int before = game.serverLevel.playedSounds.size();
+			button.onPress();
+			// Each press plays exactly one theme, so no button plays two and none plays nothing.
+			assertEquals(before + 1, game.serverLevel.playedSounds.size());
+		}
 		// 11 buttons and 11 distinct sounds mean no two buttons share a theme.
-		assertEquals(11, buttons.size());
 		assertEquals(11, new HashSet<>(game.serverLevel.playedSounds).size());
 		assertEquals(game.serverLevel.playedSounds, game.level.playedSounds);
+	}
+
+	@Test
+	void messageReachingTheServerPlaysOneTheme() {
+		// Button 0 at 0 64 0, where the player stands, plays exactly one theme on whichever level
+		// the player is in.
+		MusicGuiButtonMessage.handleData(new MusicGuiButtonMessage(0, 0, 64, 0), contextFor(PacketFlow.SERVERBOUND));
+		assertEquals(1, game.level.playedSounds.size() + game.serverLevel.playedSounds.size());
+	}
+
+	@Test
+	void messageReachingTheServerForNoSuchButtonOrAFarPositionPlaysNothing() {
+		// The 11 buttons are numbered 0 to 10, so 11 and -1 name none of them, and 1000 64 1000
+		// lies in a chunk the player has not loaded.
+		MusicGuiButtonMessage.handleData(new MusicGuiButtonMessage(11, 0, 64, 0), contextFor(PacketFlow.SERVERBOUND));
+		MusicGuiButtonMessage.handleData(new MusicGuiButtonMessage(-1, 0, 64, 0), contextFor(PacketFlow.SERVERBOUND));
+		MusicGuiButtonMessage.handleData(new MusicGuiButtonMessage(0, 1000, 64, 1000), contextFor(PacketFlow.SERVERBOUND));
+		assertTrue(game.level.playedSounds.isEmpty() && game.serverLevel.playedSounds.isEmpty());
 	}
 
 	@Test
 	void messageReachingTheClientRunsNothing() {
 		// With a client-bound flow, handleData must run nothing, even though enqueued work here
 		// runs at once.
-		MusicGuiButtonMessage.handleData(new MusicGuiButtonMessage(0, 0, 64, 0), new IPayloadContext() {
+		MusicGuiButtonMessage.handleData(new MusicGuiButtonMessage(0, 0, 64, 0), contextFor(PacketFlow.CLIENTBOUND));
+		assertTrue(game.level.playedSounds.isEmpty() && game.serverLevel.playedSounds.isEmpty());
+	}
+
+	// A context with the given flow whose enqueued work runs at once, so whatever handleData
+	// schedules has happened before it returns.
+	private IPayloadContext contextFor(PacketFlow flow) {
+		return new IPayloadContext() {
 			@Override
 			public PacketFlow flow() {
-				return PacketFlow.CLIENTBOUND;
+				return flow;
 			}
 
 			@Override
@@ -90,7 +121,6 @@
 			public Connection connection() {
 				return new Connection();
 			}
-		});
-		assertTrue(game.level.playedSounds.isEmpty() && game.serverLevel.playedSounds.isEmpty());
+		};
 	}
 }
